A switcher can only send focus to one fixed fallback component when a switch leaves focus on nothing usable. Without one, focus stays lost. Users want an option that hands focus to whichever component the switcher is showing at that moment.

Today `updateComponentVisibillity` hides `compOff` and shows `compOn`. Only when `componentToFocusIfFocusNull` is non-null does it schedule a deferred check through `MJEventUtil.invokeLastWhenIdle`. That check runs only while the switcher's own window is focused. If focus moved and the new owner is null, not displayable, not showing, not visible, not focusable or the root pane, it calls `requestFocusInWindow` on that fixed component. A switcher that has no such target does no recovery at all. A single fixed target is also awkward when the right place for focus depends on which side is shown.

I am adding a boolean bean property, `focusShownComponentIfFocusNull`, off by default. When it is on and no explicit target is set, recovery focuses the shown component. The explicit target keeps priority, so existing setups behave exactly as before. The deferred task is scheduled when either the explicit target or the new flag is set. I considered capturing `compOn` in the Runnable, but the task runs later and another switch may have happened meanwhile. So I choose the target when the task runs, from `switcher ? component1 : component2`. This follows the existing comment's reasoning that fields are read again at run time. The getter is named `getFocusShownComponentIfFocusNull`, like `getSwitcher`. The setter fires a property change like the other setters.

Some edge cases. If the shown component is null, nothing is requested. If it is a non-focusable panel, `requestFocusInWindow` simply returns false, the same as with a non-focusable explicit target today. Design time is untouched because the whole method is skipped there. The window-focus guard and the "focus moved, but not usable" condition stay as they are.

Take an example: component1 is an empty panel, component2 is a tab pane, the flag is on and there is no explicit target. Closing the last tab calls `setSwitcher(true)`, and focus drops to the root pane. Today nothing happens. With the change, component1 gets `requestFocusInWindow`. If `componentToFocusIfFocusNull` is also set, as with the work area search field, that field is still the one focused. A test should pin down both the priority and the choice made at run time after two quick switches.

@@ -29,6 +29,10 @@
      */
     private JComponent componentToFocusIfFocusNull;
     private boolean switcher = true;
+    /**
+     * When no componentToFocusIfFocusNull is set, lets the shown component receive that focus instead.
+     */
+    private boolean focusShownComponentIfFocusNull;
 
     public JSwitcher() {
         if (Beans.isDesignTime()) {
@@ -60,7 +64,7 @@
             if (compOn != null) {
                 compOn.setVisible(true);
             }
-            if (componentToFocusIfFocusNull != null) {
+            if (componentToFocusIfFocusNull != null || focusShownComponentIfFocusNull) {
                 // The check runs inside a Runnable handed to MJEventUtil.invokeLastWhenIdle and
                 // reads the focus owner at the time it runs.
                 MJEventUtil.invokeLastWhenIdle(new Runnable() {
@@ -79,10 +83,18 @@
                                             || !currentFocusOwner.isVisible()
                                             || !currentFocusOwner.isFocusable()
                                             || currentFocusOwner == SwingUtilities.getRootPane(JSwitcher.this))) {
-                                // The field is read again because it may have been cleared after
-                                // the task was scheduled.
+                                // The fields are read again because they may have changed after
+                                // the task was scheduled; the shown component is the one current now.
+                                final JComponent target;
                                 if (componentToFocusIfFocusNull != null) {
-                                    componentToFocusIfFocusNull.requestFocusInWindow();
+                                    target = componentToFocusIfFocusNull;
+                                } else if (focusShownComponentIfFocusNull) {
+                                    target = switcher ? component1 : component2;
+                                } else {
+                                    target = null;
+                                }
+                                if (target != null) {
+                                    target.requestFocusInWindow();
                                 }
                             }
                         }
@@ -132,6 +144,16 @@
         }
     }
 
+    public boolean getFocusShownComponentIfFocusNull() {
+        return focusShownComponentIfFocusNull;
+    }
+
+    public void setFocusShownComponentIfFocusNull(boolean focusShownComponentIfFocusNull) {
+        final boolean old = this.focusShownComponentIfFocusNull;
+        this.focusShownComponentIfFocusNull = focusShownComponentIfFocusNull;
+        firePropertyChange("focusShownComponentIfFocusNull", old, focusShownComponentIfFocusNull);
+    }
+
     public boolean getSwitcher() {
         return switcher;
     }
